A user who wants their whole balance back has to read the figure on the refund screen and retype it digit for digit into the amount field. That is tedious, and a slip means asking for the wrong sum. Let the user tap the balance to take all of it as the refund amount, and have the balance line say so. Offer this only when the balance is a number above zero; otherwise the line should read as it does today and do nothing when tapped. Typing an amount by hand and submitting must work as before.

Today the balance reaches this screen as a string extra named "balance", and onCreateInitView wraps it in "可退金额：" and "元" and puts it in balanceText. Nothing more happens to it: the comment above that line says outright that nothing parses it. So the one number most useful for filling in the form sits on the screen as plain text, and a user who wants everything back has to copy it by eye. The confirmation dialog quotes whatever is typed, which helps someone catch a slip but does not save them the typing.

The natural place to fix this is balanceText itself. A separate button would be more conventional, but it would need a new view in the layout, and this need is small enough to meet within the activity. Prefilling the amount when the screen opens is the other obvious route. I reject it because it would make a full refund the default, and someone who wants part of the money would have to clear the field first. A tap keeps the choice explicit. Since tappable text does not announce itself, the label has to gain a short hint, "（点击全部填入）", and that is the one visible change before any tap.

The hint must not appear when a tap could do nothing sensible. The extra is a string, so it may be missing, empty, zero or not a number at all. I parse it with BigDecimal rather than a double, because this is money and the digits shown should be the digits filled in. A null balance is handled first, and a NumberFormatException covers the empty string and any other text that is not a number. A signum that is not positive rules out zero and negative values. In each of these cases the label is built exactly as now, and no listener is attached.

Take an extra of "58.60". At present the label reads "可退金额：58.60元" and a tap has no handler here. With the change it reads "可退金额：58.60元（点击全部填入）", and a tap puts "58.60" in the amount field with the trailing zero kept. After that the submit button opens the dialog asking about 58.60元, just as if the user had typed it. With "0.00" the label stays "可退金额：0.00元" in both cases, and with no extra at all it still reads "可退金额：null元". That last text is ugly, but it is a separate matter and I leave it alone.

I fill in toPlainString rather than the raw extra. For an ordinary decimal the two agree apart from surrounding spaces, but BigDecimal also accepts exponent notation, and "1.2E+2" should land in an amount field as 120. The label still shows the extra as received, so for such a value the two would look different while meaning the same sum. A balance with more than two decimals is filled in unrounded, because rounding could take it above what is on the card.

A tap replaces anything already typed, which is what taking the whole balance means. Setting the text of a focused field leaves the cursor at the start, so I move it to the end for anyone who wants to adjust the figure. I take that position from the field's own text, not from the string I set, because an input filter on the field may shorten it and a position past the end would throw. Whether the layout sets such a limit still has to be checked, since a shortened amount would be wrong, though the dialog would show it.

The comment about the extra becomes false once it is parsed, so it has to be rewritten. It should still say that the balance is not compared with the amount entered, because I add no upper limit. The opening comment of the file also deserves a sentence on the tap. ActivityPayPurse starts this screen with an intent and needs no change, as I read the same extra under the same name.

A test should pin down that tapping with "58.60" fills the field with exactly that and overwrites an earlier entry. It should also check that "0.00", "abc", an empty string and a missing extra give the old label and leave the amount untouched when the label is tapped. One more case with "1.2E+2" would fix the plain notation. RefundTest already has a helper that takes the screen and an amount, so it is probably the right home for these.

@@ -3,7 +3,8 @@
  * them through RefundApplier with the logged-in phone, and RefundApplier reports back through the
  * RefundCallback methods this activity implements. The submit button only opens the confirmation
  * dialog, so the field checks run after the user has confirmed. A successful submission leaves the
- * screen once its dialog is acknowledged.
+ * screen once its dialog is acknowledged. Tapping the balance puts the whole of it into the amount
+ * field, which is offered only when the balance is a number above zero.
  */
 package com.prinolix.qrcode.shandong.jining.activity;
 
@@ -20,6 +21,8 @@
 import com.prinolix.qrcode.shandong.jining.util.ToastUtil;
 import com.prinolix.qrcode.shandong.jining.util3.TextFilter;
 import com.prinolix.qrcode.shandong.jining.parent.NormalTitleActivity;
+
+import java.math.BigDecimal;
 
 
 /**
@@ -47,10 +50,16 @@
     @Override
     protected void onCreateInitView() {
         super.onCreateInitView();
-        // The extra is shown exactly as it was received, and nothing here parses it or compares it
-        // with the amount entered.
+        // The extra is shown exactly as it was received. It is parsed only to offer the whole
+        // balance as the amount, and nothing here compares it with the amount entered.
         balance = getIntent().getStringExtra("balance");
-        balanceText.setText("可退金额："+balance+"元");
+        final String fullAmount = getFullRefundAmount();
+        if (fullAmount == null) {
+            balanceText.setText("可退金额："+balance+"元");
+        } else {
+            balanceText.setText("可退金额："+balance+"元（点击全部填入）");
+            balanceText.setOnClickListener(v -> fillRefundAmount(fullAmount));
+        }
         submitButton.setOnClickListener(v -> showRefundConfirm(v));
     }
 
@@ -90,6 +99,28 @@
         submitRefund();
     }
 
+    /**
+     * The whole balance in plain decimal notation, or null when the balance is missing, is not a
+     * number or is not above zero.
+     */
+    private String getFullRefundAmount() {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(balance.trim());
+            return value.signum() > 0 ? value.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void fillRefundAmount(String amount) {
+        amountInput.setText(amount);
+        // The field's own length is used, as an input filter may have shortened the text.
+        amountInput.setSelection(amountInput.getText().length());
+    }
+
     private void showRefundConfirm(View v) {
         // The dialog quotes the amount typed into the field.
         showAlertDialog("您确定要申请" + amountInput.getText().toString().trim() + "元退款吗？", vv -> onSubmitClicked(vv));
